The four methods in AdAnalyticNative that record a load or show outcome each repeat the same sequence: store the message, log it, bump a total, notify observers. Only the total differs. The rule that state must be up to date before observers run is written down in just one of them, so a later change to the sequence could easily reach some methods and miss others. Keep that sequence, and the explanation of its order, in a single place. Method names, parameters, totals, messages, logging and the order of steps must stay exactly as they are for callers and observers.

The methods adLoadedSuccessfully, adFailedToLoad, adShownSuccessfully and adFailedToShow all have the same body. Each one assigns its parameter to the message property, passes the same text to showLog, increments one counter and calls notifyObservers. The only thing that varies is the counter: totalLoadSuccess, totalLoadFail, totalShowSuccess or totalShowFail. Nothing is broken at the moment, because the four copies agree with each other. The weakness is that they agree only by repetition.

The order of those steps matters. An observer that reacts to a notification will want to read the new message and the new total, so both have to be in place before notifyObservers is called. At present this is explained by a comment in adLoadedSuccessfully only, although it holds equally for the other three. Someone who edits adFailedToShow sees four bare statements and no hint that moving the last one up would hand observers a stale count. One shared body lets the explanation sit where it governs every event.

I want a private helper that takes the message and a small block that increments the right total. It stores the message, logs it, runs the block and then notifies. Each public method is left with its one real decision, which total to bump. I mark the helper inline because the block is a single increment used at four fixed call sites, so there is no reason to create a function object for it. It stays private, since callers have no business supplying their own increment.

A simpler-looking option is to let each public method increment its counter first and then call a helper that takes only the message. That would drop the lambda, but it would move the increment ahead of the message assignment and the log call, and it would leave part of the sequence outside the shared body. Passing a kind of event and choosing the counter in a when expression would also work, but it adds a type and a branch just to get back to what the method name already says. The block keeps the present order exactly and adds no branching.

Take a concrete call. With totalLoadFail at 0, adFailedToLoad("Failed To load No Internet") today sets message to that text, hands it to showLog, raises totalLoadFail to 1 and notifies. With the helper, the same text is stored and passed to showLog, the block raises totalLoadFail from 0 to 1, and notification comes last. The other three totals are untouched in both cases. Likewise adShownSuccessfully("Ad Showed Full Screen Content") with totalShowSuccess at 2 ends at 3 either way, and an observer reading the total during the callback gets 3, not 2.

One detail of scope needs care. The helper's parameter is also called message, so it shadows the property just as the parameter does in the current methods, and the assignment has to keep its explicit this qualifier. The increments inside the blocks refer to the object's own counters, so they write to the same properties as before. If an observer throws during notification, the message and the total have already been updated, which is also what happens now.

Nothing outside this object has to change. The ad managers call these methods with a single string, and those signatures stay as they are. The totals keep their names and are still plain counters that tests can read directly. The comment about state being updated before observers run moves into the documentation of the helper, where it now describes all four events instead of one.

The main mistake this kind of consolidation invites is wiring a method to the wrong total, for instance having adFailedToShow bump totalLoadFail. A test should therefore call each of the four methods once from a cleared state and check all four totals after every call, not just the expected one. It should also register an observer that captures the message and the matching total inside its callback, and assert that it sees the new values and is called once per event. That pins down both the mapping and the order.

@@ -63,11 +63,9 @@
      * @param message Log message describing the success.
      */
     fun adLoadedSuccessfully(message: String) {
-        // The state is updated before observers run, so they read the new message and count.
-        this.message = message
-        showLog(message)
-        totalLoadSuccess++
-        notifyObservers()
+        recordEvent(message) {
+            totalLoadSuccess++
+        }
     }
 
     /**
@@ -75,10 +73,9 @@
      * @param message Log message describing the failure.
      */
     fun adFailedToLoad(message: String) {
-        this.message = message
-        showLog(message)
-        totalLoadFail++
-        notifyObservers()
+        recordEvent(message) {
+            totalLoadFail++
+        }
     }
 
     /**
@@ -86,10 +83,9 @@
      * @param message Log message describing the success.
      */
     fun adShownSuccessfully(message: String) {
-        this.message = message
-        showLog(message)
-        totalShowSuccess++
-        notifyObservers()
+        recordEvent(message) {
+            totalShowSuccess++
+        }
     }
 
     /**
@@ -97,9 +93,21 @@
      * @param message Log message describing the failure.
      */
     fun adFailedToShow(message: String) {
+        recordEvent(message) {
+            totalShowFail++
+        }
+    }
+
+    /**
+     * Records a single ad event and notifies all observers.
+     * The state is updated before observers run, so they read the new message and count.
+     * @param message Log message describing the event.
+     * @param incrementTotal Increments the total that belongs to the event.
+     */
+    private inline fun recordEvent(message: String, incrementTotal: () -> Unit) {
         this.message = message
         showLog(message)
-        totalShowFail++
+        incrementTotal()
         notifyObservers()
     }
 
